Once a downtime has been handed to a transporter, the handler keeps no trace of it. Several downtimes can be waiting on the same transporter, yet code holding the handler cannot ask how many of them have still to end. Anything that wants to treat a heavily loaded unit differently has to do its own bookkeeping around the end callbacks. Please let the handler report how many of the downtimes it has queued have not finished yet. Callers that queue downtimes should notice no difference, and their end callbacks must still run as they do now.

addDowntimeTask builds a TransporterDowntimeTask from the handler, descriptor, unit, duration and end callback, fetches the TransporterExtension and adds the task to it. After that the handler forgets the task. The only state declared beside serialVersionUID is pendingResetEvent, which concerns the navigation reset and says nothing about how many downtimes are waiting. So the question "how many downtimes does this unit still have ahead of it?" has no answer here, although this is the place where each of them is queued.

The handler sees the start of every downtime it queues, but it needs a signal for the end. The one it already has in hand is onEndCallback, which it passes straight through to the task. If I pass a small Runnable of my own that lowers a counter and then runs the caller's callback, both ends are covered without touching the task class. The alternative is to ask the extension for its queue and count the downtime tasks in it, but that would rest on how the extension stores waiting and running tasks, and a task that has already started may well have left the queue.

Take two calls, one with duration 30 and one with duration 10. Under the present lines both tasks reach the extension and the handler looks exactly as it did before. Under the new lines getOutstandingDowntimeCount returns 2 after the second call. When the first downtime ends, the wrapper lowers the count to 1 and then runs the caller's callback, so code inside that callback already reads 1. After the second ending the count is 0.

The order inside addDowntimeTask matters. The counter goes up before ext.addTask(task), because adding a task could conceivably start it at once, and one with duration 0 might even finish during that call. Counting afterwards would let the number dip to -1 in that case. Counting first gives 1 and then 0. The price is that an exception thrown by addTask would leave the downtime counted. I accept that, since a failure there means the transporter is already in a broken state.

The wrapper must be neutral for callers. It forwards each run to the original callback, and it lowers the counter only the first time, through the counted flag, so a repeated call cannot push the number below the truth. If the caller passes null, the wrapper does nothing beyond the bookkeeping. The task now always receives a non-null Runnable, which should be harmless, because a task that tolerates a null callback would simply skip it, and running the wrapper amounts to the same thing.

Saved state deserves care, because the handler is Serializable with a fixed serialVersionUID. A plain int is the safest new field: when an older serialized handler is read, the missing value becomes 0, whereas a list of outstanding downtimes would come back null and need special treatment. Downtimes already queued in such a saved state hold the bare callback and are never counted, so they cannot drive the number negative either. The wrapper implements Serializable too, since the task probably keeps it and is probably saved along with the transporter.

I considered reporting the summed remaining duration as well and decided against it. The handler knows only the duration it was given, not how much has elapsed, so the sum would be misleading as soon as a downtime starts. A running total kept by adding and subtracting doubles would also gather rounding error, and an infinite duration would turn it into NaN. The count has none of these problems.

One thing still has to be checked: whether the task runs its end callback on every way of ending, including when it is cancelled. If a cancelled downtime skips the callback, it would stay counted. A test should pin down the count after two calls, the value read inside the first callback, the return to 0, a callback that runs twice but is counted once, and a null callback.

@@ -5,7 +5,8 @@
  * the descriptor (an agent, an attractor, an x-y-z point or a network node), wraps it as an
  * ILocation, and reports through descriptor.error when a needed value is missing. The handler also
  * holds the pending NavigationResetEvent: the task creates one only while none is pending, and the
- * event clears the field when it runs.
+ * event clears the field when it runs. It also counts the downtimes it has queued that have not
+ * ended yet, using the end callback handed to each task.
  */
 package com.miremex.libraries.material_handling;
 
@@ -26,6 +27,10 @@
      * or null if no reset is pending.
      */
     NavigationResetEvent pendingResetEvent = null;
+    /**
+     * Number of downtimes queued by this handler whose end callback has not run yet.
+     */
+    private int outstandingDowntimeCount = 0;
     private static final long serialVersionUID = 1L;
 
     public TransporterDowntimeHandler(Agent unit, Downtime<Agent> descriptor, EventScheduler queue, String taskNameProperty) {
@@ -35,9 +40,20 @@
     public void addDowntimeTask(double downtimeDuration, Runnable onEndCallback) {
         // The task receives this handler so it can reach the destination methods and the
         // pendingResetEvent field.
-        TransporterDowntimeTask task = new TransporterDowntimeTask(this, descriptor, unit, downtimeDuration, onEndCallback);
+        TransporterDowntimeTask task = new TransporterDowntimeTask(this, descriptor, unit, downtimeDuration,
+                new DowntimeEndCallback(onEndCallback));
         TransporterExtension ext = unit.ext(TransporterExtension.class);
+        // Counted before the task is added, in case the task starts and ends within addTask.
+        outstandingDowntimeCount++;
         ext.addTask(task);
+    }
+
+    /**
+     * Returns how many downtimes queued by this handler have not ended yet, including the one in
+     * progress. A downtime is no longer counted by the time its own end callback runs.
+     */
+    int getOutstandingDowntimeCount() {
+        return outstandingDowntimeCount;
     }
 
     ILocation entityLocation(Downtime descriptor, final Agent entity) {
@@ -86,6 +102,31 @@
     }
 
     /**
+     * Stands in for the caller's end callback so that the handler learns when a downtime ends. The
+     * downtime is taken off the count once, and the caller's callback is run every time.
+     */
+    class DowntimeEndCallback implements Runnable, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Runnable callback;
+        private boolean counted = true;
+
+        DowntimeEndCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (counted) {
+                counted = false;
+                outstandingDowntimeCount--;
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
      * Inner class so that run can clear the enclosing handler's pendingResetEvent. The constructor
      * schedules the event at once on the fleet's event executor with 0 as the time argument, so
      * creating one is enough to queue the reset.
